The password reset action cannot resend. While a reset request is still running, a further submit tap is ignored. The only way out is the dismiss path, which also hides the dialog. A user who suspects the first request stalled, or wants the mail sent again, cannot get a fresh request from the open dialog. Add a resend action that abandons any running request and starts a new one for the current email. Submit and dismiss must keep working exactly as they do today.

Today `invoke` switches on `kind`. Kind 1 reads the email from `emailState` through `O0`. If `A0` rejects it, nothing happens. If `resetJob` is null or no longer active, kind 1 publishes `new PasswordResetState(null, 2)` and stores the job launched with `g4.w_2.s`. Kind 0 and every other kind set `emailState` to false and call `reset`, which cancels any job and restores the idle state. So, once `A0` accepts the email, the guard `activeJob == null || !activeJob.isActive()` is the only thing between a tap and a new request. Once a request hangs, the dialog cannot start another one. A user can only leave through the dismiss path and reopen.

The wanted behaviour is a third action, kind 3, that is a resend. For an email `A0` accepts, it drops whatever request is running and starts a fresh one. Today kind 3 falls into `default` and behaves as a dismiss. Only kinds 0, 1 and 2 are created elsewhere in the program, so giving 3 its own meaning changes nothing any screen relies on.

I move the body of case 1 into a private `submit(boolean restart)` rather than copying it into a second case. Copying would duplicate about twenty lines that must stay in step: the blank check, the busy state and storing `resetJob`. For `restart`, I call `viewModel.reset()` instead of cancelling `resetJob` myself. That reuses the one place that already knows how to cancel and restore idle, and it avoids picking between the `cancel` overloads of `Job` from Java. Once cancelled, a job is no longer active, and `reset` probably also clears the field. Either way the existing guard passes, and the new job replaces the old one in `resetJob`. Case 1 calls `submit(false)` and behaves exactly as before: same calls, same order, same state. `emailState` is still not touched on submit.

There are a few edge cases. The `A0` check runs before `reset`, so a resend on a rejected email does nothing at all. It neither cancels the running request nor hides the dialog. Another ordering question is whether the cancelled `PasswordResetRequest` publishes anything while it winds down, such as an idle or error state in a finally block, that could overwrite the new busy state. That still has to be checked in the request class. Inside `submit`, the comment on storing the job has to say that resend, like `reset`, cancels it. The class header also has to describe kind 3.

Take a dialog showing an email that `A0` accepts, with a request still running. Kind 1 publishes nothing and launches nothing, both now and after the change. Kind 3 today sets `emailState` to false and resets to idle, which closes the dialog and leaves no request. After the change, kind 3 keeps the dialog open, resets, publishes the busy state and launches a new `PasswordResetRequest` with the string `O0` produced. With no request running, kind 3 skips straight to the same launch as kind 1, after a `reset` that has nothing to cancel. If `A0` rejects the text, kind 3 goes from "close and reset" to "no effect".

A test should pin down four things. Kind 1 with an active job leaves `resetJob` as the same object. Kind 3 with an active job cancels it and stores a different, active job. Kind 3 with a rejected email leaves both `emailState` and the job untouched. Kinds 0 and 2 still hide the dialog and reset.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the password reset screen, with kind choosing the action. Kind 1 gets the
- * email from emailState through O0. If A0 does not reject that email and no reset job is active,
- * it publishes a busy state and launches a PasswordResetRequest in the view model scope, keeping
- * its job. Every other kind sets emailState to false and calls reset, which cancels any job and
- * restores the idle state.
+ * Click handler for the password reset screen, with kind choosing the action. Kind 1 submits: it
+ * gets the email from emailState through O0. If A0 does not reject that email and no reset job is
+ * active, it publishes a busy state and launches a PasswordResetRequest in the view model scope,
+ * keeping its job. Kind 3 resends: for an email A0 accepts, it first calls reset to drop any
+ * running request, then submits as kind 1 does. Every other kind sets emailState to false and
+ * calls reset, which cancels any job and restores the idle state.
  */
 package app.assistant.ui3;
 
@@ -30,23 +31,11 @@
                 this.viewModel.reset();
                 return kotlin.Unit.INSTANCE;
             case 1:
-                String email = e4.g_2.O0((String) this.emailState.getValue()).toString();
-                PasswordResetViewModel passwordResetViewModel = this.viewModel;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(email, "email");
-                if (!e4.g_2.A0(email)) {
-                    kotlinx.coroutines.Job activeJob = passwordResetViewModel.resetJob;
-                    // Only start a new request when none is running.
-                    if (activeJob == null || !activeJob.isActive()) {
-                        // Flag 2 gives busy = true with a null message.
-                        PasswordResetState passwordResetState = new PasswordResetState(null, 2);
-                        kotlinx.coroutines.flow.MutableStateFlow mutableState = passwordResetViewModel.stateFlow;
-                        mutableState.getClass();
-                        mutableState.setValue(passwordResetState);
-                        // Storing the job makes a second tap during the request fail the check
-                        // above and lets reset cancel it.
-                        passwordResetViewModel.resetJob = g4.w_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(passwordResetViewModel), null, null, new PasswordResetRequest(passwordResetViewModel, email, null), 3);
-                    }
-                }
+                submit(false);
+                return kotlin.Unit.INSTANCE;
+            case 3:
+                // Resend: drop any running request and start a fresh one.
+                submit(true);
                 return kotlin.Unit.INSTANCE;
             default:
                 this.emailState.setValue(false);
@@ -54,4 +43,29 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void submit(boolean restart) {
+        String email = e4.g_2.O0((String) this.emailState.getValue()).toString();
+        PasswordResetViewModel passwordResetViewModel = this.viewModel;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(email, "email");
+        if (e4.g_2.A0(email)) {
+            return;
+        }
+        if (restart) {
+            // reset cancels the running job, so the check below lets a new request start.
+            passwordResetViewModel.reset();
+        }
+        kotlinx.coroutines.Job activeJob = passwordResetViewModel.resetJob;
+        // Only start a new request when none is running.
+        if (activeJob == null || !activeJob.isActive()) {
+            // Flag 2 gives busy = true with a null message.
+            PasswordResetState passwordResetState = new PasswordResetState(null, 2);
+            kotlinx.coroutines.flow.MutableStateFlow mutableState = passwordResetViewModel.stateFlow;
+            mutableState.getClass();
+            mutableState.setValue(passwordResetState);
+            // Storing the job makes a second submit tap during the request fail the check
+            // above and lets resend and reset cancel it.
+            passwordResetViewModel.resetJob = g4.w_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(passwordResetViewModel), null, null, new PasswordResetRequest(passwordResetViewModel, email, null), 3);
+        }
+    }
 }
